A strategy row in the QoR suggestions tree says nothing about how many of the suggestions beneath it are marked for Write. Its own Write value is always false, and asking for its name with a count gives the plain name. When the name is requested with a count, a strategy row that has suggestions below it should read like "S1 (2 of 3)", marked out of total. Views should be told to refresh that label whenever a Write change, or a row becoming or ceasing to be a strategy, alters it. Other names, and names without a count, stay as they are.

The gap starts in getName. It takes a showCount argument and never looks at it: the method returns the selectable's name, or an empty string when there is no selectable, whichever way the flag is set. A caller that explicitly asks for a count gets exactly what a caller that doesn't ask gets.

For most rows that hardly matters, but for a strategy row it does. The constructor recognises the kind "Strategy" in column 0 and forces the Write value to false, and setValueAt forces it to false again on every later write. So the strategy's own Write value can never tell anyone what has been chosen below it. With a collapsed strategy, the only way to learn whether anything in it will be written is to open it and look.

I could let the strategy's Write value reflect its children, true when all are marked. That is the wrong channel. The comments say false is deliberate for the visible value, and the panel casts getRowValueAt(1) to Boolean to decide whether a row is selected, so a strategy reporting true would probably start being collected as though it were a suggestion. The name with a count is a hook that already exists for this purpose, and using it leaves the stored values alone.

What should be counted? I take every row of this class below the strategy that is not itself a strategy, at any depth. A nested strategy contributes its descendants but not itself, because its own value is pinned to false and would make the total unreachable. If a suggestion has rows of its own beneath it, those count too; each carries its own Write value, and a Write change cascades to them, so treating them alike is consistent.

Take a strategy whose selectable is named "S1" with three suggestions whose Write values are true, false and true. Under the present lines getName(true) and getName(false) both give "S1". With the change getName(true) gives "S1 (2 of 3)" and getName(false) still gives "S1". A suggestion row keeps returning its bare name for both arguments.

Two edge cases need a decision. A strategy with nothing countable below it would read "(0 of 0)", which is noise, so it keeps the plain name. A row without a selectable returns an empty string today, and I keep that rather than produce a label made only of a count. For the marked test I use Boolean.TRUE.equals, so any value other than true simply counts as unmarked and nothing needs a cast.

I compute the numbers on demand instead of storing them. A stored total would have to be maintained when rows are attached, when Write values cascade and when a row's strategy flag flips, and the first of those does not pass through the setters I am touching. Walking the children when the name is requested is always right, and suggestion trees are probably small enough for the walk not to matter.

Computing on demand still leaves the question of when a view asks again. Today setValueAt fires cellUpdated only for the column that was set, on the row and on each child it cascades to. If a user unmarks one suggestion, nothing tells the view that the strategy above it now has a different label. So after a Write change I walk up the parents and fire cellUpdated for the kind column on each strategy found there. I choose column 0 because it holds the row kind and is probably where the tree draws its label; that mapping should be checked against the table model.

The upward walk does not fit neatly into the existing recursion. The cascade calls setValueAt on each child, so putting the walk in setValueAt would make every child notify the same ancestors again: setting a strategy with twenty suggestions would refresh the strategy twenty extra times. I therefore move the downward work into a private method that recurses on itself, and setValueAt does the upward walk once, from the row where the change began. The Write notifications keep their order, children before parent.

Inside the cascade, a strategy also refreshes its own label after its children have been handled. That covers the strategy being set directly, and also a nested strategy reached from above, which the upward walk would never visit. Continuing the example, setValueAt(true, 1) on "S1" is turned into false and handed to the three suggestions, exactly as happens now. Afterwards getName(true) reads "S1 (0 of 3)", where today it is still "S1". I am not changing that clearing behaviour; the label only makes it visible.

setStrategyRow affects counts as well. A row that becomes a strategy drops out of the totals above it and acquires a count of its own, and one that stops being a strategy does the reverse. That method currently fires nothing at all. I compare the old and new flag and refresh the label of the row and of the strategies above it only when the flag really changes, so repeating the same value stays quiet.

The callers should be unaffected otherwise. The panel builds a row, then calls setValueAt with its select flag on column 1, and that still stores the same values. If the row has no parent at that point, the upward walk ends immediately. If it does, the strategy above receives an extra refresh, which is harmless because the row itself already fires cellUpdated in that same call. Writing to any column other than Write still stores nothing and still fires cellUpdated for that column.

Since several places now have to agree on which column is which, I give the two indexes names and use them in the constructor, the setters and the counting. The values stay 0 and 1, so nothing outside has to follow. The counting and refresh helpers are private, because the label is the only thing a view needs so far.

A test should pin the label for a strategy with mixed marks, for one with no rows below it and for one with a nested strategy, and check that getName(false) and suggestion rows are untouched. It should also record the notifications: changing one suggestion fires its own Write column and the strategy's column 0 once, and setting the strategy fires each child's Write column once without repeating the strategy's refresh per child. Finally, flipping the strategy flag should move a row in and out of its parent's total.

@@ -10,6 +10,11 @@
 
 public class ReportQorSuggestionsTreeRow extends HTreeTableRow
 {
+   /** Column that holds the row kind; refreshed when the count in a strategy name changes */
+   private static final int KIND_COLUMN = 0;
+   /** Column that holds the Write value */
+   private static final int WRITE_COLUMN = 1;
+
    private List<Object> m_values;
    private Selectable m_selectable;
    /** To track other selectables while adding new row */
@@ -31,10 +36,10 @@
       m_objectType = objectType;
       // Column 0 holds the row kind. For a Strategy row, the Write column (index 1) is forced to
       // false at construction.
-      if ("Strategy".equalsIgnoreCase(m_values.get(0).toString())) {
+      if ("Strategy".equalsIgnoreCase(m_values.get(KIND_COLUMN).toString())) {
          m_isStrategyRow = true;
          // Use false as its visible nature, actual property is controlled by setting to true/false
-         m_values.set(1, false);
+         m_values.set(WRITE_COLUMN, false);
       }
       m_pathStartPoint = pathStartPoint;
       m_pathEndPoint = pathEndPoint;
@@ -68,7 +73,39 @@
    @Override
    public String getName(boolean showCount)
    {
-      return getSelectable() != null ? getSelectable().getName() : "";
+      if (getSelectable() == null) {
+         return "";
+      }
+      String name = getSelectable().getName();
+      // Only a strategy row has a count: the suggestions marked for Write out of all below it
+      if (showCount && m_isStrategyRow) {
+         int total = countSuggestions(false);
+         if (total > 0) {
+            return name + " (" + countSuggestions(true) + " of " + total + ")";
+         }
+      }
+      return name;
+   }
+
+   /**
+    * Counts the rows at any depth below this one, leaving out nested strategy rows themselves.
+    * @param writeOnly true to count only the rows marked for Write
+    * @return the number of rows
+    */
+   private int countSuggestions(boolean writeOnly)
+   {
+      int count = 0;
+      for (Object childRow : getChildren()) {
+         if (childRow instanceof ReportQorSuggestionsTreeRow) {
+            ReportQorSuggestionsTreeRow childTreeRow = (ReportQorSuggestionsTreeRow) childRow;
+            if (!childTreeRow.m_isStrategyRow
+               && (!writeOnly || Boolean.TRUE.equals(childTreeRow.getRowValueAt(WRITE_COLUMN)))) {
+               count++;
+            }
+            count += childTreeRow.countSuggestions(writeOnly);
+         }
+      }
+      return count;
    }
 
    /** @see ui.utils.jide.table.HTreeTableRow#getSelectable() */
@@ -116,24 +153,48 @@
       switch (columnIndex) {
          // Only the Write column (index 1) can be edited; other columns are ignored, but
          // cellUpdated still fires for them.
-         case 1:
-            // Use false as its visible nature, actual property is controlled by setting to true/false
-            if (m_isStrategyRow) {
-               value = false;
-            }
-            m_values.set(columnIndex, value);
-            // Update child rows also
-            for (Object childRow : getChildren()) {
-               if (childRow instanceof ReportQorSuggestionsTreeRow) {
-                  ReportQorSuggestionsTreeRow childTreeRow = (ReportQorSuggestionsTreeRow) childRow;
-                  childTreeRow.setValueAt(value, columnIndex);
-               }
-            }
+         case WRITE_COLUMN:
+            applyWriteValue(value);
+            updateParentStrategyNames();
             break;
          default:
+            cellUpdated(columnIndex);
             break;
       }
-      cellUpdated(columnIndex);
+   }
+
+   /** Sets the Write value of this row and of the rows below it */
+   private void applyWriteValue(Object value)
+   {
+      // Use false as its visible nature, actual property is controlled by setting to true/false
+      if (m_isStrategyRow) {
+         value = false;
+      }
+      m_values.set(WRITE_COLUMN, value);
+      // Update child rows also
+      for (Object childRow : getChildren()) {
+         if (childRow instanceof ReportQorSuggestionsTreeRow) {
+            ((ReportQorSuggestionsTreeRow) childRow).applyWriteValue(value);
+         }
+      }
+      cellUpdated(WRITE_COLUMN);
+      if (m_isStrategyRow) {
+         // The count in the name depends on the rows just updated
+         cellUpdated(KIND_COLUMN);
+      }
+   }
+
+   /** Refreshes the strategy rows above this one, as the count in their names may have changed */
+   private void updateParentStrategyNames()
+   {
+      Object parent = getParent();
+      while (parent instanceof ReportQorSuggestionsTreeRow) {
+         ReportQorSuggestionsTreeRow parentRow = (ReportQorSuggestionsTreeRow) parent;
+         if (parentRow.m_isStrategyRow) {
+            parentRow.cellUpdated(KIND_COLUMN);
+         }
+         parent = parentRow.getParent();
+      }
    }
 
    /**@return the isStrategyRow*/
@@ -145,10 +206,16 @@
    /**@param isStrategyRow the isStrategyRow to set*/
    public void setStrategyRow(boolean isStrategyRow)
    {
+      boolean changed = m_isStrategyRow != isStrategyRow;
       m_isStrategyRow = isStrategyRow;
       if (m_isStrategyRow) {
          // Use false as its visible nature, actual property is controlled by setting to true/false
-         m_values.set(1, false);
+         m_values.set(WRITE_COLUMN, false);
+      }
+      if (changed) {
+         // This row gains or loses its own count, and leaves or joins the counts above it
+         cellUpdated(KIND_COLUMN);
+         updateParentStrategyNames();
       }
    }
 }
